The response dialog only tells its caller it was closed when the close button is tapped. Pressing back or tapping outside the window also closes it, but then the caller is never told, so whatever should follow the message (continuing or finishing the screen) never happens. Every way the user closes the dialog should notify the listener exactly once.

Today the only place that calls `closeListener.onClose()` is the click handler of the close button, which then calls `dismiss()`. The comment in that handler says so: other ways of dismissing the dialog do not call onClose. But this dialog is cancelable by default, since nothing in the code calls `setCancelable(false)`. A back press or a touch outside the window cancels it, and the fragment simply goes away. The callers pass listeners with messages such as the one telling the user how to complete the transfer procedure or that an authorization code has been sent. Those listeners probably carry the next step of the flow. When the user leaves the dialog with the back key, that step is skipped and the screen is left waiting for something that never comes.

One option is to make the dialog non-cancelable, so the button becomes the only way out. That takes away the back key, which users expect to work on a plain message box, and it hides the problem rather than handling it. The better fix is to treat a cancel as a close. DialogFragment already gets a callback for this through `onCancel(DialogInterface)`, which runs when the underlying dialog is cancelled by back or outside touch. I override it and notify the listener there, with the same null check the button uses. I move that null check into one small private helper so both paths share it. Overriding `onCancel` needs the `DialogInterface` import.

Double notification is the edge case that matters. The button path calls `dismiss()`, not `cancel()`, and dismissing does not run `onCancel`, so pressing the button still yields exactly one `onClose`. A cancel yields exactly one `onClose` too, with no button involved. A caller that calls `dismiss()` on the fragment from code still gets no callback, as before, and I keep the comments saying so. A caller that sets the dialog non-cancelable never reaches `onCancel`, so nothing changes for it. The listener is still only a field, so if the fragment is recreated it is null, and the shared helper still guards against that. Restoring the listener across recreation is a separate issue.

For example, the user presses back while the message is showing. Under the present lines the dialog disappears and `onClose` is never invoked. Under the new lines the dialog goes away, then `onCancel` fires and the listener's `onClose` runs once. If the user taps the close button, both before and after, `onClose` runs once while the dialog is still showing and `dismiss()` follows.

The comment in the click handler and the file's header comment both state that only the button notifies. That becomes false, so I rewrite both. A test should show a dialog with a counting listener and check three things. Cancelling it counts one. Pressing the button counts one, not two. Dismissing it from code counts zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a single message with a close button and notifies an optional CloseListener when that
- * button is pressed. newInstance puts the message in the fragment arguments and sets the listener
- * directly on the instance. onViewCreated fills in the text, wires the button and sizes the window
- * to 90% of the screen width.
+ * button is pressed or when the dialog is cancelled by a back press or a touch outside it.
+ * newInstance puts the message in the fragment arguments and sets the listener directly on the
+ * instance. onViewCreated fills in the text, wires the button and sizes the window to 90% of the
+ * screen width.
  */
 package pl.calrolor.remote.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,9 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it is called while the dialog is still
-                // showing. Only this button calls onClose; other ways of dismissing the dialog do
-                // not.
-                if (closeListener!=null) {
-                    closeListener.onClose();
-                }
+                // showing. dismiss() does not go through onCancel, so the listener is notified
+                // only once; a dismiss() called from code does not notify it at all.
+                notifyClose();
                 dismiss();
             }
         });
@@ -77,6 +77,22 @@
     }
 
     /**
+     * A back press or a touch outside the window cancels the dialog without the close button; the
+     * listener is notified here as well, so every way the user closes the dialog reaches onClose.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeListener!=null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
      * Package-private, so code outside this package can only supply the listener through
      * newInstance.
      */
